When a download row takes over new sizes and speed from another instance, its progress keeps the old value, so a row can hold three quarters of its bytes and still report the percentage it had before. Progress should follow the copied sizes as a whole number from 0 to 100, and stay as it is while the total size is unknown. Screens should also be able to ask a row how much is left to load and roughly how long that takes at the current speed, with "unknown" clearly distinct from "nothing left". Stored fields must not change.

Both copy methods bring over downStatus, speed, totalSize, loadingLength and type, and setData also takes Spare3. Neither touches progress, and the comment on that field says so outright: it changes only through setProgress or a direct write, and nothing derives it from loadingLength and totalSize. The row therefore receives everything needed to know its percentage and then leaves the percentage alone.

That matters because the number is meant for people to read. The download list adapter builds its progress text from getProgress() followed by a percent sign, and it reads the total size and the speed next to it. If a row shown there is refreshed through one of the copy methods and nobody calls setProgress afterwards, the sizes on screen move while the percentage stands still. Some callers probably do make that extra call, but the class gives them no hint beyond its comments that they must.

Take a row with progress 10, totalSize 2000 and loadingLength 200, and a message with totalSize 2000, loadingLength 1500 and speed 200. Today setDataProgress leaves loadingLength at 1500 and progress at 10. With the change, the last statement of the method recomputes the percentage from the sizes just copied: 1500 times 100 divided by 2000 is 75, so progress becomes 75.

The obvious alternative is to copy message.progress like the other values. I decide against it because it only moves the problem to the sender: a message filled with sizes alone has progress 0, and copying it would push a row back to zero in the middle of a download. The sizes arrive in the same call, so deriving the percentage from them keeps the three numbers consistent with one another.

Another option is to let getProgress() compute the answer on every call. That would leave the stored field and the getter disagreeing, and since progress is public, some code may read it directly. It would also make setProgress look broken whenever a total size is present. I prefer that getProgress() and setProgress keep their plain meaning and that the field is refreshed at the point where new sizes come in.

The calculation lives in calculateProgress(), which changes nothing itself. When totalSize is zero or negative there is nothing to divide by, so it returns the current progress. The copy methods can then assign its result without a condition of their own: with an unknown total the assignment writes back the same value, and such a row behaves exactly as it does now.

With a known total, a loadingLength of zero or less gives 0, and one that reaches or exceeds totalSize gives PROGRESS_COMPLETE, which is 100. Between those bounds I use long arithmetic, which rounds down. With 999 of 1000 loaded the result is 99, so a row never claims to be complete while something is still missing. The multiplication by 100 could only overflow for lengths above roughly 92 million billion, which no movie file reaches.

The second half of the need is what remains. calculateRemainingLength() gives totalSize minus loadingLength and never goes below zero, so a file that turns out slightly longer than announced reads as nothing left and not as a negative amount. A negative loadingLength counts as zero, in line with the percentage. In the example above the answer is 2000 minus 1500, which is 500.

An unknown total needs its own answer. Returning 0 would tell a screen that the download is done when in truth its size is not known yet. I use REMAINING_UNKNOWN, which is -1, because a real remainder is never negative. It is a public constant so that a screen can compare against a name and choose its own wording for that case.

calculateRemainingTime() builds on the remaining length. If that is zero or unknown, it passes the answer straight through. If something is left but speed is zero or negative, as with a paused or stalled download, no estimate is possible and the result is unknown as well. Otherwise it divides and rounds up: 500 left at speed 200 gives 3, so the estimate does not drop to 0 while data is still missing. I take the quotient and check the remainder, since adding speed before dividing could overflow for an absurd speed.

One thing I cannot settle from these fields is the unit of speed. It is probably bytes per second, in which case the estimate is in seconds, but nothing next to the field states it. I therefore document the result as being in the time unit that speed is counted in, and whoever puts it on a screen should check what the download service writes there before adding a label.

I add no instance field. The fields are probably mapped to table columns, as COLUMN_MOVIEID suggests, so a stored estimate would probably alter saved rows, and it would be out of date as soon as the next sizes arrive. The two new constants are static, like COLUMN_MOVIEID itself. I also name the new methods calculate and not get, which sets values worked out on demand apart from the plain accessors around them.

Callers notice one difference: after either copy method, progress follows the sizes whenever the total is known, even if someone set another figure by hand earlier. A later setProgress still wins until the next copy. What still has to be checked is whether any sender reports a finished download with its total filled in but loadingLength reset to zero, because such a row would now show 0. The comments on setDataProgress, on setData and on the progress field have to describe the new behaviour, since two of them would otherwise be false.

A test should pin the 10 to 75 case through both copy methods, and a message with totalSize 0 that leaves an existing progress of 40 at 40. It should cover 999 of 1000 giving 99, and a loaded length equal to and above the total giving 100 with nothing left. For the estimate, the useful cases are 500 at speed 200 giving 3, speed 0 giving unknown, and a finished row giving 0 whatever its speed. It should also confirm that setDataProgress still leaves Spare3 alone while setData takes it over.

@@ -22,8 +22,10 @@
 
     /**
      * Copies downStatus, speed, totalSize, loadingLength and type from message, mixing getters and
-     * direct field reads that yield the same values. Spare3, progress and all id and path fields
-     * keep their current values. A null message throws NullPointerException at the first line.
+     * direct field reads that yield the same values. Afterwards progress is refreshed from the
+     * copied sizes through calculateProgress; the progress held by message is not read. Spare3 and
+     * all id and path fields keep their current values. A null message throws NullPointerException
+     * at the first line.
      */
     public void setDataProgress(DownloadMovieBean message) {
         downStatus = message.getDownStatus();
@@ -31,10 +33,12 @@
         this.totalSize = message.getTotalSize();
         this.loadingLength = message.getLoadingLength();
         this.type = message.type;
-    }
-    /**
-     * Same copy as setDataProgress, plus Spare3. Example: if this holds Spare3 = 5 and message
-     * holds Spare3 = 9, setData leaves 9 while setDataProgress leaves 5.
+        this.progress = calculateProgress();
+    }
+    /**
+     * Same copy as setDataProgress, including the refresh of progress, plus Spare3. Example: if
+     * this holds Spare3 = 5 and message holds Spare3 = 9, setData leaves 9 while setDataProgress
+     * leaves 5.
      */
     public void setData(DownloadMovieBean message) {
         downStatus = message.getDownStatus();
@@ -43,9 +47,21 @@
         this.loadingLength = message.getLoadingLength();
         this.Spare3 = message.getSpare3();
         this.type = message.type;
+        this.progress = calculateProgress();
     }
 
     public static final String COLUMN_MOVIEID = "movie_id";
+
+    /**
+     * Percentage of a download whose loaded length has reached its total size.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Answer of calculateRemainingLength and calculateRemainingTime when no figure can be given.
+     * It is negative so that it cannot be confused with 0, which means that nothing is left.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * AUTO_INCREMENT leaves the value to the database on insert; a newly constructed instance
@@ -87,8 +103,9 @@
     public long loadingLength;
     public long speed;
     /**
-     * Changed only through setProgress or the field itself; nothing here derives it from
-     * loadingLength and totalSize, and neither copy method updates it.
+     * Percentage as last stored. setDataProgress and setData refresh it from loadingLength and
+     * totalSize when the total is known; apart from that it changes only through setProgress or
+     * the field itself. Writing the size fields alone does not update it.
      */
     public int progress = 0;
     public int type;
@@ -146,6 +163,35 @@
         this.speed = speed;
     }
 
+    /**
+     * Length still to be loaded, in the unit of totalSize. Never below 0 when the total is known,
+     * even if loadingLength has run past it; REMAINING_UNKNOWN when totalSize is not positive.
+     * Example: totalSize = 2000 and loadingLength = 1500 give 500.
+     */
+    public long calculateRemainingLength() {
+        if (totalSize <= 0)
+            return REMAINING_UNKNOWN;
+        return Math.max(0, totalSize - Math.max(0, loadingLength));
+    }
+
+    /**
+     * Estimated time until the download is complete at the current speed, in the time unit that
+     * speed is counted in and rounded up. 0 means that nothing is left; REMAINING_UNKNOWN is
+     * returned when the total is unknown, or when something is left but speed is not positive.
+     * Example: 500 left at speed = 200 gives 3.
+     */
+    public long calculateRemainingTime() {
+        long remaining = calculateRemainingLength();
+        if (remaining <= 0)
+            return remaining;
+        if (speed <= 0)
+            return REMAINING_UNKNOWN;
+        long time = remaining / speed;
+        if (remaining % speed != 0)
+            time++;
+        return time;
+    }
+
     public String getStringSpare1() {
         return stringSpare1;
     }
@@ -192,6 +238,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Works out the percentage from loadingLength and totalSize without storing it. The result is
+     * rounded down, so PROGRESS_COMPLETE appears only once the whole length is loaded. While
+     * totalSize is not positive the stored progress is returned as it is.
+     * Example: totalSize = 1000 and loadingLength = 999 give 99.
+     */
+    public int calculateProgress() {
+        if (totalSize <= 0)
+            return progress;
+        if (loadingLength <= 0)
+            return 0;
+        if (loadingLength >= totalSize)
+            return PROGRESS_COMPLETE;
+        return (int) (loadingLength * PROGRESS_COMPLETE / totalSize);
     }
 
     public long getSpare1() {
